The ROM 14 palette that setSystemColorOS4 hands to widgets is meant to be a neutral scale from dark to light with only a hint of the theme colour. Today the tint pulls every tone towards the main colour's brightness, so the scale shifts with the theme. A dark main colour dims the light end. A bright one lifts the dark end. The endpoints stop being true black and white. The tint should change hue only: each tone keeps the brightness of its grey, and the scale's contrast stays the same whatever the theme's main colour is.

The palette loop builds sixteen greys, evenly spaced in sRGB code values from 0 to 255, and passes each through tint with an amount of 0.08f. tint blends every gamma-encoded channel of the grey 8 % of the way towards the matching channel of the accent. That blend moves the colour's hue, but it also moves its brightness towards the accent's own brightness. Widgets such as the divider use these tones as a lightness scale, so the theme colour quietly changes the contrast between steps and at the two ends.

Take a pure red main colour, 0xFFFF0000. Under the present lines, index 15 (grey 255) gives red 255 and green and blue round(255 - 255 * 0.08) = 235, so 0xFFFFEBEB, visibly darker than white. Index 0 gives red round(255 * 0.08) = 20, so 0xFF140000, no longer black. At index 8 the grey is 136 and the result is (146, 125, 125). In linear light that is a luminance of about 0.22, while grey 136 alone has about 0.25. The "mid" tone is darker than it should be, because red carries little luminance and the blend drags the tone towards it.

The cause is mixing in gamma-encoded space with the whole accent colour, brightness included. What I want to add is the accent's chroma alone. I convert the accent to linear light and take its relative luminance with the usual 0.2126 / 0.7152 / 0.0722 weights. Then I subtract that luminance from each linear channel. The three offsets that remain have a weighted sum of exactly zero, because the weights add up to 1. Adding any multiple of them to a grey's linear value therefore leaves its luminance unchanged. The tone becomes the grey's linear value plus the offsets times the tint amount, converted back to sRGB.

The code suggests a cheaper route: keep the RGB blend and then rescale the result to the grey's luminance. Rescaling multiplies every channel, though. Near white it pushes the brightest channel past 1 and has to clip, which loses both the hue and the luminance it was meant to restore. Working with zero-sum offsets avoids that, and it needs a standard sRGB to linear pair of helpers built on Math.pow.

Clipping still matters at the ends. At grey 255 every channel is already 1, so any positive offset would go out of range. At grey 0 any negative one would. So for each channel I work out the largest factor that keeps luma plus offset times factor inside 0..1. I use the smallest of those three factors, capped at the tint amount. A zero offset imposes no limit. As a result the chroma fades out towards the extremes, and index 0 and index 15 come out as pure 0xFF000000 and 0xFFFFFFFF whatever the theme is. I think that is the right result for a neutral scale, and it is one of the visible changes. toSrgb still clamps its input and output as a guard against float rounding.

With the red example at index 8, the grey's linear value is about 0.246. The red offset is about 0.787 and the green and blue offsets are about -0.213. The channel limits are well above 0.08, so the full amount applies. The result is roughly (151, 132, 132). Its luminance matches grey 136, and it reads as a slightly warm grey rather than a darker one. For an achromatic main colour all offsets are zero, so every tone comes back as its plain grey, apart from any one-step rounding in the linear round trip.

The 0.08f literal becomes a named constant next to the luminance weights, so the loop reads as tint(grey, accent, TINT_AMOUNT). Its meaning also changes slightly: it is now the share of the accent's linear chroma, not a blend ratio. The grey spacing, the ROM check, the zero-accent fallback and the day/night dispatch all stay as they are. Only the colours inside the array change. getThemeMainColor is untouched, so the button, progress and text callers that read the main colour directly see no difference. The divider, which receives the palette through the callback, gets the corrected tones in both day and night mode. The doc comment on setSystemColorOS4 describes the tint as "8 %", so I rewrite it to say that the tones keep the grey's luminance and run from pure black to pure white.

A test should pin down a few things. Index 0 is exactly black and index 15 exactly white for several accents, including a dark blue and a saturated red. For every index, the relative luminance of the tinted tone lies within one code step of the plain grey's. A grey accent yields the plain greys. The palette stays strictly increasing in luminance. It is also worth checking that, for a red accent, a mid tone's red channel is above its green and blue, so the hue really is carried.

An accent with alpha is still read through its RGB bytes only, as before. I leave that alone here, because the task concerns brightness, not transparency.

@@ -7,6 +7,13 @@
 public final class VThemeIconUtils {
     private VThemeIconUtils() {
     }
+
+    /** Share of the main colour's chroma (in linear light) mixed into each neutral tone. */
+    private static final float TINT_AMOUNT = 0.08f;
+
+    private static final float LUMA_R = 0.2126f;
+    private static final float LUMA_G = 0.7152f;
+    private static final float LUMA_B = 0.0722f;
 
     /** Receives the colours to use, by ROM level and day/night. */
     public interface ISystemColorRom14 {
@@ -35,7 +42,8 @@
     /**
      * Without following the system colour the callback gets setViewDefaultColor; on ROM 13 and
      * lower setSystemColorRom13AndLess; else a 16-tone palette for day or night. The palette runs
-     * from dark (index 0) to light (index 15), neutral grey tinted 8 % with the theme's main colour.
+     * from pure black (index 0) to pure white (index 15). Each tone takes the hue of the theme's
+     * main colour but keeps the luminance of its grey, so the theme never shifts the scale's contrast.
      */
     public static void setSystemColorOS4(Context context, boolean followSystemColor, ISystemColorRom14 callback) {
         if (callback == null) {
@@ -58,7 +66,7 @@
         int[] palette = new int[16];
         for (int i = 0; i < palette.length; i++) {
             int grey = Math.round(255 * i / 15f);
-            palette[i] = tint(grey, accent, 0.08f);
+            palette[i] = tint(grey, accent, TINT_AMOUNT);
         }
         if (VNightModeUtils.isNightMode(context)) {
             callback.setSystemColorNightModeRom14(palette);
@@ -68,9 +76,42 @@
     }
 
     private static int tint(int grey, int accent, float amount) {
-        int r = Math.round(grey + (((accent >> 16) & 0xFF) - grey) * amount);
-        int g = Math.round(grey + (((accent >> 8) & 0xFF) - grey) * amount);
-        int b = Math.round(grey + ((accent & 0xFF) - grey) * amount);
+        float luma = toLinear(grey);
+        float ar = toLinear((accent >> 16) & 0xFF);
+        float ag = toLinear((accent >> 8) & 0xFF);
+        float ab = toLinear(accent & 0xFF);
+        float accentLuma = LUMA_R * ar + LUMA_G * ag + LUMA_B * ab;
+        // Chroma offsets of the main colour: their weighted sum is zero, so adding them keeps luminance.
+        float dr = ar - accentLuma;
+        float dg = ag - accentLuma;
+        float db = ab - accentLuma;
+        float scale = Math.min(amount,
+                Math.min(maxScale(luma, dr), Math.min(maxScale(luma, dg), maxScale(luma, db))));
+        int r = toSrgb(luma + dr * scale);
+        int g = toSrgb(luma + dg * scale);
+        int b = toSrgb(luma + db * scale);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /** Largest factor by which the offset can be added to the luminance without leaving 0..1. */
+    private static float maxScale(float luma, float offset) {
+        if (offset > 0f) {
+            return (1f - luma) / offset;
+        }
+        if (offset < 0f) {
+            return luma / -offset;
+        }
+        return Float.MAX_VALUE;
+    }
+
+    private static float toLinear(int channel) {
+        float c = channel / 255f;
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
+    }
+
+    private static int toSrgb(float linear) {
+        float c = Math.max(0f, Math.min(1f, linear));
+        float v = c <= 0.0031308f ? c * 12.92f : 1.055f * (float) Math.pow(c, 1f / 2.4f) - 0.055f;
+        return Math.max(0, Math.min(255, Math.round(v * 255f)));
+    }
 }
